The room picker accepts any index it is given when a room is tapped. If the position no longer matches a room, the screen still closes and hands back an index pointing at nothing, leaving the opener to cope with it. Such a tap should leave the picker open so the user can tap again, with a warning in the log. Valid selections must behave as before.

returnSelectedRooms copies whatever list it receives, puts it into the result Intent next to selectedIndex, and never compares the two. Its own comment says the index refers to a position in that list, but nothing enforces this. The fragment with the room list passes holder.getAdapterPosition(), and RecyclerView documents that this call returns -1 (NO_POSITION) when the holder has no current adapter position, for example when a click lands after a data change and before the next layout. So an index without a room is something the platform can really deliver here.

With three rooms and index -1, the present lines build a three-element list and store -1 under "it_selected_index", as if the user had chosen something. With a null list and index 0, they store an empty list and 0, which is just as unusable. Whoever opened the picker then probably either fails when looking up the room or quietly shows the wrong state, far from the tap that caused it. With the check in place, both calls return before any Intent is built. Three rooms and index 1 still give the same three rooms and 1.

I want the check in returnSelectedRooms because it is where list and index meet and where the result is promised to the outside. Clamping the index to 0 or to the last room would be worse than the present behaviour, since it would pick a room the user did not tap. Closing with a cancelled result would also be wrong: a missing position is usually momentary, and the user, who is still choosing, would have to open the picker again. Throwing would turn a harmless timing quirk into a crash. Ignoring the tap and staying open lets a second tap succeed.

Ignoring it silently would make a persistent mismatch hard to trace, so I log a warning with the index and the room count. That needs the platform Log import. For the -1 example the message reports index -1 and 3 rooms, which separates a lost position from an index past the end. A null list counts as 0 rooms, so every index fails against it. This replaces the documented rule that a null list is returned as empty, and the method comment has to say so. Past the check the list cannot be null, so the copy can go straight through the ArrayList constructor and still be a Serializable extra. The header comment also has to mention the ignored tap, because it describes every tap as finishing the screen.

A test should pin both boundaries: with three rooms, indices 0 and 2 finish with the full list and the same index, while -1 and 3 leave the activity open with no result set. An empty list and a null list with index 0 should also leave it open.

@@ -3,13 +3,15 @@
  * create the default gallery images if any are missing, then asks RoomLoader to locate the room
  * passed as "it_room". RoomLoader answers on the main thread through showFloors or showEmpty. A
  * tap on a room in a page calls returnSelectedRooms, which finishes with that floor's whole room
- * list and the tapped index as the result. The back key, the navigation bar and
+ * list and the tapped index as the result. A tap whose index matches no room in that list is
+ * logged and ignored, and the picker stays open. The back key, the navigation bar and
  * returnSelectedRooms all leave with the same slide-out animation.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -152,14 +154,20 @@
     }
 
     /**
-     * The list is copied into an ArrayList so it can go into the Intent as a Serializable extra; a
-     * null list is returned as empty. The index refers to a position in that list.
+     * The list is copied into an ArrayList so it can go into the Intent as a Serializable extra.
+     * The index refers to a position in that list. If there is no room at that position, nothing
+     * is returned and the picker stays open; a null list counts as having no rooms.
      */
     public void returnSelectedRooms(List<Room> rooms, int selectedIndex) {
-        ArrayList<Room> roomList = new ArrayList<Room>();
-        if (rooms != null) {
-            roomList.addAll(rooms);
+        int roomCount = rooms == null ? 0 : rooms.size();
+        if (selectedIndex < 0 || selectedIndex >= roomCount) {
+            // A tap can arrive while the room list is being refreshed; the adapter position is
+            // then -1. Staying open lets the user tap again.
+            Log.w("SelectRoomActivity", "Ignoring room selection: index " + selectedIndex
+                    + " does not match any of " + roomCount + " rooms");
+            return;
         }
+        ArrayList<Room> roomList = new ArrayList<Room>(rooms);
         Intent data = new Intent();
         data.putExtra("it_rooms", roomList);
         data.putExtra("it_selected_index", selectedIndex);
